The tutorial tests share one settings store, and the language-selection test commits "ja" and "pt-BR" to it. The other tests expect English text and an "en" log entry without setting a language, so they depend on test order. They should pass in any order.

The language-selection test gets the settings editor from SettingsManager.getInstance and commits an owner language of "ja" and a target language of "pt-BR". The POLICY test then expects the title "Welcome" and a log line containing LogEntry with {"languageCode":"en"}. The guide test expects the English strings "Speaking", "Back" and "Done". Neither test sets a language. They only work if the owner language is still the default. A getInstance accessor probably keeps a static instance, and Robolectric does not reset static fields between tests in the same class. So if JUnit runs languageSelectionReturnsTheChosenSpeaker first, the owner language is probably still "ja" when the other tests build their activities.

For example, with the order languageSelection then afterTerms, the action log probably records {"languageCode":"ja"} and the contains check fails. With the order afterTerms then languageSelection, the afterTerms test builds its activity before "ja" is committed. Once the English tests commit "en" themselves, both orders reach the same state before each activity is built.

I want each English-expecting test to say what it needs, rather than have the language test clean up after itself. Restoring the previous value would need a getter that this test does not call. It would also bake in a guess about what the default is. The expected log line already states that "en" is the language, so committing "en" adds no new assumption. A small helper, useOwnerLanguage, fetches the editor the same way the language test does, sets the language and commits. The POLICY test and the guide test call it before they build an activity. The language-selection test keeps its own explicit commit of both languages, because it needs the companion language as well.

The helper has to run before open(). The activity probably reads settings while it is created, which is why the language test commits before buildActivity. I leave the target language alone, because no English-expecting assertion depends on it. All existing assertions stay unchanged. The tests now give the same result whatever order JUnit chooses.

@@ -70,8 +70,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Commits the owner language before an activity is built. The settings instance may outlive a
+     * single test, and the language selection test commits "ja" to it, so tests that expect
+     * English text or an "en" log entry set the language themselves instead of relying on the
+     * default.
+     */
+    private static void useOwnerLanguage(String language) {
+        SettingsEditor settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLanguage(language);
+        settings.commit();
+    }
+
     @Test
     public void afterTermsFourPagesThenDoneOpensChat() throws Exception {
+        useOwnerLanguage("en");
         TutorialActivity activity = open(TransitionSource.POLICY, -1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_content_pager);
         RadioGroup indicators = (RadioGroup) activity.findViewById(R.id.tutorial_radio_group);
@@ -112,6 +125,7 @@
 
     @Test
     public void guideShowsOnePageOtherSourcesAllPagesAndBackCloses() {
+        useOwnerLanguage("en");
         // GUIDE opened at page 2 shows only that page, with no indicators, no next button and no
         // page selector; its done button reads "Back".
         TutorialActivity guide = open(TransitionSource.GUIDE, 2);
